The customers section tests confirm a successful access grant only for the user role. The admin role is picked in the shared grant steps, but no test expects it to be stored or displayed. A grant that saves the wrong role for an admin could therefore go unnoticed. Nothing checks either that the confirm button becomes available once a role is picked.

Please cover a customer who becomes an admin, loses access and then returns as a user, checking stored and displayed state at each step. Also cover a change of mind between the two roles before confirming.

The first test grants access by picking `dialogUser`, confirming, and waiting until `role("cu-1024-2")` is "user" and the row shows the user role text. The `grant` helper does the opposite: it always picks `dialogAdmin`. That makes it convenient for the conflict case, where a dialog is the expected outcome, but a conflict says nothing about what an accepted admin grant stores. The admin choice is tapped, and its successful result is never checked.

Suppose the dialog sent "user" whichever option was picked. In the first test the picked role is the user one, so the stored value is "user", both waits succeed and the mistake passes. With an admin grant followed by a wait for "admin", the same mistake stores "user", the wait never succeeds and the test fails. That wait is the most important one to add.

The second gap concerns the confirm button. The first test asserts that `dialogPositive` is disabled before a role is picked, but it does not assert that it is enabled afterwards. On Android `performClick` calls the click listener without looking at the enabled state, so a programmatic tap goes through on a button that a real user cannot press. If the button stayed disabled for ever, the present sequence would still confirm and could still end with "user" stored. An `assertTrue` on `isEnabled` between the pick and the confirm turns that into a failure. I want it in the first test and in `grant`, so that both roles are covered.

For the round trip I prefer to extend `grant` over writing a second helper. A `roleButton` parameter that defaults to `R.id.dialogAdmin` keeps every `grant(list)` call meaning what it means today, while the new test can pass `R.id.dialogUser` for its last step. The pick itself can go through `dialogClick`, which the first test already uses for the same button. That is safe because the dialog is still the latest one at that point; the reset comes later and stays where it is, before the confirming tap. The comment on the reset speaks of Admin being picked and of callers waiting for an error dialog, so it has to be reworded: the role now varies, and the new caller waits for a role.

The round trip starts with an admin grant to the customer `cu-1024-2`, revokes it through the row button, and grants again as a user. Each step has to wait for the displayed role as well as the stored one. The row button opens a grant dialog or a revoke dialog, probably according to the role that the list holds, so tapping it while the row is still stale could open the wrong one. Waiting on the backend alone would leave that race open.

The displayed admin text needs some care. The tests here already compare against the texts for no role and for the user role, and I would rather not assume the name of a third string resource. The wait therefore requires that the row text neither starts with the no-role text nor equals the user text. This is weaker than an exact match, but it still rejects a row that was not refreshed and a row that shows an admin as a user.

The change of mind gets a test of its own. It taps `dialogUser`, then `dialogAdmin`, checks that the confirm button is enabled, confirms, and waits for "admin". If the dialog kept the first choice, the stored role would be "user" and the wait would fail. The first test cannot detect this, since it taps only one option. I pick the user first because the final value "admin" then differs from what a stuck first choice would store.

Both new tests use the started task T-1001 and the customer that the first test already grants access to, so they depend on no new backend data. The one assumption still to be checked is that the two role options behave as an exclusive choice, with the later tap replacing the earlier one. That is the sensible behaviour for this dialog, and the new test pins it down.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +60,7 @@
         // The positive button stays disabled until a role is picked in the dialog.
         assertFalse(dialog.findViewById<TextView>(R.id.dialogPositive).isEnabled)
         dialogClick(R.id.dialogUser)
+        assertTrue(dialog.findViewById<TextView>(R.id.dialogPositive).isEnabled)
         dialogClick(R.id.dialogPositive)
         waitUntil { role("cu-1024-2") == "user" }
         waitUntil { roleText(list, "Кузнецов Олег") == string(R.string.task_object_customer_role_user) }
@@ -84,6 +86,43 @@
     }
 
     @Test
+    fun adminCanBeRevokedAndGrantedAgainAsUser() {
+        val list = objectList(openTaskTab("T-1001", OBJECT_TAB), R.string.task_object_customers)
+        val name = "Кузнецов Олег"
+
+        grant(list)
+        waitUntil { role("cu-1024-2") == "admin" }
+        // An admin's row shows neither the text for no role nor the one for a user.
+        waitUntil {
+            val text = roleText(list, name)
+            !text.startsWith(string(R.string.task_object_customer_role_none)) && text != string(R.string.task_object_customer_role_user)
+        }
+
+        list.row(name).findViewById<TextView>(R.id.button).performClick()
+        idle()
+        dialogClick(R.id.dialogPositive)
+        waitUntil { role("cu-1024-2") == null }
+        waitUntil { roleText(list, name).startsWith(string(R.string.task_object_customer_role_none)) }
+
+        grant(list, R.id.dialogUser)
+        waitUntil { role("cu-1024-2") == "user" }
+        waitUntil { roleText(list, name) == string(R.string.task_object_customer_role_user) }
+    }
+
+    @Test
+    fun grantStoresTheRolePickedLast() {
+        val list = objectList(openTaskTab("T-1001", OBJECT_TAB), R.string.task_object_customers)
+
+        list.row("Кузнецов Олег").findViewById<TextView>(R.id.button).performClick()
+        idle()
+        dialogClick(R.id.dialogUser)
+        dialogClick(R.id.dialogAdmin)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogPositive).isEnabled)
+        dialogClick(R.id.dialogPositive)
+        waitUntil { role("cu-1024-2") == "admin" }
+    }
+
+    @Test
     fun grantConflictAndUnavailableServiceShowTheirDialogs() {
         val list = objectList(openTaskTab("T-1001", OBJECT_TAB), R.string.task_object_customers)
         edit { customer("T-1001", "cu-1024-2").addProperty("myalarm_role", "admin") }
@@ -105,13 +144,15 @@
         unavailable.shutdown()
     }
 
-    private fun grant(list: RecyclerView) {
+    private fun grant(list: RecyclerView, roleButton: Int = R.id.dialogAdmin) {
         list.row("Кузнецов Олег").findViewById<TextView>(R.id.button).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.dialogAdmin).performClick()
-        // The dialogs are reset after Admin is picked and before the positive tap, so the callers'
-        // waits can only see the error dialog that the tap produces.
+        dialogClick(roleButton)
+        // performClick ignores the enabled state, so the button is checked before it is tapped.
+        assertTrue(dialog.findViewById<TextView>(R.id.dialogPositive).isEnabled)
+        // The dialogs are reset after the role is picked and before the positive tap, so a caller
+        // that waits for an error dialog can only see the one that the tap produces.
         ShadowDialog.reset()
         dialog.findViewById<TextView>(R.id.dialogPositive).performClick()
         idle()
